The add-record popup shows a counter such as "12/50" under the detail text, but nothing in the dialog holds the user to 50. A longer text just makes the counter read "63/50", and confirm then hands the whole text to the callback and closes. Make the limit real: text over 50 characters must not be confirmed. The user should be told it is too long and by how much, keep the popup and everything typed, and see from the counter while typing that the limit has been passed. Details of 50 characters or fewer, including none, must behave as now.

The dialog makes a promise it does not keep. The watcher on details_et writes the current length followed by "/50" into details_num, which any user reads as a maximum, yet the comment beside it admits the limit is not enforced. Confirm does not look at the detail length either: once staffId is filled, it reads details_et straight into the last argument of function and dismisses.

Two inputs show it. With 12 characters the counter says "12/50" and the text goes through, which is right. With 63 characters the counter says "63/50" in the same colour as before, and confirm passes all 63 characters to function and closes the popup. HealthRecordsActivity receives that last argument as remark, so an over-long text reaches the caller as if it were fine. Whatever happens to it after that, the form is already gone, so the user can no longer shorten what was typed.

The obvious alternative is to stop the field from ever holding more than 50 characters, either with a length filter or by trimming in afterTextChanged. I don't want that here. Someone who pastes a long note would lose its tail without being told, and changing the text from inside its own watcher triggers the watcher again and moves the cursor. Refusing at confirm matches how this dialog already treats a missing executor: a toast, an early return, and the popup stays open with its contents.

So confirm gets one more check, placed after the staffId one. It reads the detail text once, compares its length with the limit, and if it is greater shows a toast and returns before function is called and before dismiss. Putting it last means a user who has not chosen an executor still sees that message first, as now. The toast also says how far over the text is, because "too long" alone leaves people deleting by guesswork. Moving focus to the detail field on that path is a small help, since that is the field that needs fixing.

For the 63-character text, the counter still reads "63/50" but in red, and confirm shows "详情不能超过50字，已超出13字" with nothing passed on. For the 12-character text the counter reads "12/50" in its normal colour, and function receives the same five strings in the same order as today. The boundary is strictly greater than: 50 characters are accepted, 51 are refused with an excess of 1, and an empty detail text still passes because its length is 0.

The counter is the natural place for an early warning, so it turns red once the length goes past the limit. It also has to turn back when the user deletes enough text. I don't want to hard-code a normal colour that may not match the layout, so setData takes the counter's own textColors before attaching the watcher and restores those. That keeps the whole ColorStateList rather than a single flat value.

The number 50 would now be needed by the counter, by the comparison at confirm and by the message. Three literals could drift apart, and a counter that disagrees with the check would be worse than what exists now, so the limit becomes one private constant in the class. Nothing about the constructor or setData changes its signature, so a caller that passes a lambda for the five strings compiles as it does today; the only thing it notices is that the detail text it gets is never longer than 50 characters.

Length here stays the String length the counter already displays. That counts many emoji as two, and it also counts spaces and line breaks. I considered counting code points or trimming first, but either would shift the displayed number or alter the text handed on for input that is fine today. What matters is that the counter and the check use the same measure, so a user who sees "50/50" is never refused.

One thing still has to be checked: the layout may set its own maximum on details_et. If it does, and it is 50, the new branches simply never fire and do no harm; if it is larger or absent, they are what makes the counter honest. The comments need attention as well. The header's description of what confirm checks would become incomplete, and the watcher's remark that the limit is only displayed would become misleading.

A test should pin the boundary with an executor chosen: 50 characters calls function once with the text unchanged and dismisses, while 51 calls nothing, leaves the popup showing and keeps the text in the field. After cutting the 51 characters back to 50, the counter should return to its starting colour and confirm should succeed. An empty detail text should go through as an empty string.

@@ -2,13 +2,15 @@
  * 添加记录弹窗: a popup that collects a count, an executor, a time and a detail text, then hands them to
  * the callback. The constructor only inflates the layout, so setData must be called before showing
  * to wire up every view; it returns the dialog for chaining. Picking an executor in a bottom list
- * fills staffId and operatorName. Confirm checks the count (only when showNum is true) and
- * staffId. It then passes five strings to function in this order: count text, staffId,
+ * fills staffId and operatorName. Confirm checks the count (only when showNum is true), staffId
+ * and the length of the detail text; a failed check shows a toast and leaves the popup open with
+ * its contents. Otherwise it passes five strings to function in this order: count text, staffId,
  * operatorName, time text and detail text, and dismisses.
  */
 package com.brimevia.chestnutdog.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -33,6 +35,11 @@
  * 添加记录弹窗
  */
 class AddLivingLogDialog(ctx: Context, function:(String,String,String, String,String)->Unit = { _, _, _, _, _ -> }): BasePopupWindow(ctx) {
+    companion object {
+        // Longest detail text that confirm accepts, in the same String length the counter shows.
+        private const val DETAILS_MAX_LENGTH = 50
+    }
+
      // Called once per successful confirm; the default does nothing.
      val function = function
     var addState = StateLiveData<Any>()
@@ -63,6 +70,10 @@
         contentView.findViewById<TextView>(R.id.chose_time).setClick {
             contentView.context.choseDayTime(contentView.findViewById(R.id.chose_time))
         }
+        val detailsNum = contentView.findViewById<TextView>(R.id.details_num)
+        // Taken before the watcher is attached, so the counter can go back from red to the colour
+        // the layout gave it.
+        val detailsNumColors = detailsNum.textColors
         contentView.findViewById<EditText>(R.id.details_et).addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -74,9 +85,16 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // Only displays the length against 50, e.g. 12 characters shows "12/50"; the limit
-                // itself is not enforced here.
-                contentView.findViewById<TextView>(R.id.details_num).text =  contentView.findViewById<EditText>(R.id.details_et).text.toString().length.toString()+"/50"
+                // Displays the length against the limit, e.g. 12 characters shows "12/50", and
+                // turns red past it. The text is never cut here, so a long paste is not lost
+                // silently; confirm refuses it instead.
+                val detailsLength = contentView.findViewById<EditText>(R.id.details_et).text.toString().length
+                detailsNum.text = "$detailsLength/$DETAILS_MAX_LENGTH"
+                if(detailsLength>DETAILS_MAX_LENGTH){
+                    detailsNum.setTextColor(Color.RED)
+                }else{
+                    detailsNum.setTextColor(detailsNumColors)
+                }
             }
 
         })
@@ -94,7 +112,22 @@
                 contentView.toast("请选择执行人")
                 return@setClick
             }
-            function(contentView.findViewById<ClearEditText>(R.id.num_et).text.toString(),staffId,operatorName,contentView.findViewById<TextView>(R.id.chose_time).text.toString(),contentView.findViewById<EditText>(R.id.details_et).text.toString())
+            // Exactly DETAILS_MAX_LENGTH characters still pass, and so does an empty text.
+            val detailsEt = contentView.findViewById<EditText>(R.id.details_et)
+            val details = detailsEt.text.toString()
+            if(details.length>DETAILS_MAX_LENGTH){
+                val excess = details.length-DETAILS_MAX_LENGTH
+                contentView.toast("详情不能超过${DETAILS_MAX_LENGTH}字，已超出${excess}字")
+                detailsEt.requestFocus()
+                return@setClick
+            }
+            function(
+                contentView.findViewById<ClearEditText>(R.id.num_et).text.toString(),
+                staffId,
+                operatorName,
+                contentView.findViewById<TextView>(R.id.chose_time).text.toString(),
+                details
+            )
             dismiss()
         }
         // The time field starts at the current moment in "yyyy-MM-dd HH:mm:ss" form until the user
